The menu screen tests check each screen's button1 to button8 one screen at a time. Nothing checks that, taken together, elinicio and buttonnav2 to buttonnav4 reach every pantalla screen exactly once. A pantalla number could be typed twice, or one could be left out, and every test would still pass, because each test only compares its own buttons with its own list. We want a check that the four menu screens' button lists together cover pantalla1 to pantalla32, each exactly once, with eight numbers per screen. A gap or duplicate in the menus should then fail a test.

Today each test passes `assertOpens` a screen class, its navigation targets and an inline `int[]` of pantalla numbers. `assertOpens` clicks `button1` to `button8` and compares each started intent with `package + ".pantalla" + pantallas[i]`. The four lists only meet inside the test method that uses them. So the suite proves each screen does what its own list says, but it never checks the lists against each other.

That leaves a real gap. Suppose buttonnav3's list had 22 where 21 belongs, and the layout had the same slip. The category3 test would pass and pantalla21 would be unreachable from the menus. The same goes for a number that two categories both open. The lists carry the menu-wide rule implicitly. Today they run 2 to 8 and 1, then 9 to 16, 17 to 24 and 25 to 32, each in a shuffled order. That is 32 distinct numbers and probably one per pantalla screen, but nothing states it.

To check them together, the lists have to be reachable from more than one test. I'll lift the four arrays into named constants next to `SCREEN_BUTTONS`: `MENU_PANTALLAS`, `CATEGORY2_PANTALLAS`, `CATEGORY3_PANTALLAS` and `CATEGORY4_PANTALLAS`. The existing tests pass these constants instead of inline literals, so they click the same buttons and assert the same names as before. The comment about elinicio's button8 opening pantalla1 moves onto the constant it describes. A `PANTALLA_COUNT` of 32 names the size of the set the menus should cover.

I considered putting the cross-check inside `assertOpens` with a shared counter. That would make the result depend on test order and on every test running in the same JVM instance, which JUnit does not promise. A separate test that reads only the constants is deterministic. It also needs no Robolectric activity, so it is cheap and its failures point straight at the data.

The new test `menuScreensReachEveryPantallaOnce` keeps an `int[]` of counts sized `PANTALLA_COUNT + 1`, so that index n holds pantallaN and index 0 stays unused. For each of the four lists it first asserts the length equals `SCREEN_BUTTONS.length`. This matters because `assertOpens` reads `pantallas[i]` for i up to 7. A short list fails there with an index error, and a longer list has its extra numbers silently ignored. Then, for every number in the list, it asserts the number lies between 1 and `PANTALLA_COUNT`, so a stray 0 or 33 fails with a clear message and never turns into an index error on the counts array. Finally it asserts each count from 1 to 32 is exactly 1, with a message naming the pantalla.

Take the current data. The counts for 1 to 8 come from elinicio's {2, 3, 4, 5, 6, 7, 8, 1}, 9 to 16 from buttonnav2's {14, 16, 9, 11, 12, 13, 10, 15}, and so on. Every slot ends at 1 and the test passes. Now suppose buttonnav4's list read {30, 32, 25, 27, 28, 29, 26, 30}. The category4 test would still pass if the layout matched. The new test would find count[30] equal to 2 and fail with "buttons opening pantalla30". Because it runs in order and stops at that first failure, it never goes on to report count[31] as 0.

The range check needs `assertTrue`, so I'll add that static import beside `assertEquals`. The file's header comment says each test builds a fresh screen and clicks through every listed button. That stops being true for the new test, so I'll amend the header to say one test checks only the number lists.

Nothing outside this class depends on these tests, and every existing assertion stays as strict as it was. The per-screen tests still compare every navigation target and every pantalla name; only where their number lists are written changes. The new test adds a check and loosens none.

@@ -2,12 +2,15 @@
  * Checks the menu screen elinicio and the category screens buttonnav2 to buttonnav4. Their pedro
  * tabs and atras button open the other menu screens and MainActivity, and button1 to button8 open
  * pantalla screens in a fixed, non-sequential order. Each test builds one fresh screen and clicks
- * through every listed button, reading each started intent with HomeScreenTest.opened.
+ * through every listed button, reading each started intent with HomeScreenTest.opened. One
+ * further test builds no screen and checks that the four button1 to button8 lists together reach
+ * every pantalla screen exactly once.
  */
 package com.lorrabex.luchi.house;
 
 import static com.lorrabex.luchi.house.HomeScreenTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,6 +29,18 @@
     private static final int[] NAV_BUTTONS = {R.id.pedro1, R.id.pedro2, R.id.pedro3, R.id.pedro4, R.id.atras};
     private static final int[] SCREEN_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+
+    /**
+     * Pantalla numbers opened by button1 to button8 of each menu screen. elinicio's button8 opens
+     * pantalla1, while button1 to button7 open pantalla2 to pantalla8.
+     */
+    private static final int[] MENU_PANTALLAS = {2, 3, 4, 5, 6, 7, 8, 1};
+    private static final int[] CATEGORY2_PANTALLAS = {14, 16, 9, 11, 12, 13, 10, 15};
+    private static final int[] CATEGORY3_PANTALLAS = {22, 24, 17, 19, 20, 21, 18, 23};
+    private static final int[] CATEGORY4_PANTALLAS = {30, 32, 25, 27, 28, 29, 26, 31};
+
+    /** Number of pantalla screens; the menu screens together must open each one exactly once. */
+    private static final int PANTALLA_COUNT = 32;
 
     /**
      * Clicks the screen's navigation buttons (pedro1 to pedro4 and atras; null where the screen
@@ -49,31 +64,47 @@
 
     @Test
     public void menuOpensCategoriesAndItsScreens() {
-        // elinicio's button8 opens pantalla1, while button1 to button7 open pantalla2 to
-        // pantalla8.
         assertOpens(elinicio.class,
                 new Class<?>[] {null, buttonnav2.class, buttonnav3.class, buttonnav4.class, MainActivity.class},
-                new int[] {2, 3, 4, 5, 6, 7, 8, 1});
+                MENU_PANTALLAS);
     }
 
     @Test
     public void category2OpensItsScreens() {
         assertOpens(buttonnav2.class,
                 new Class<?>[] {elinicio.class, null, buttonnav3.class, buttonnav4.class, MainActivity.class},
-                new int[] {14, 16, 9, 11, 12, 13, 10, 15});
+                CATEGORY2_PANTALLAS);
     }
 
     @Test
     public void category3OpensItsScreens() {
         assertOpens(buttonnav3.class,
                 new Class<?>[] {elinicio.class, buttonnav2.class, null, buttonnav4.class, MainActivity.class},
-                new int[] {22, 24, 17, 19, 20, 21, 18, 23});
+                CATEGORY3_PANTALLAS);
     }
 
     @Test
     public void category4OpensItsScreens() {
         assertOpens(buttonnav4.class,
                 new Class<?>[] {elinicio.class, buttonnav2.class, buttonnav3.class, null, MainActivity.class},
-                new int[] {30, 32, 25, 27, 28, 29, 26, 31});
+                CATEGORY4_PANTALLAS);
+    }
+
+    @Test
+    public void menuScreensReachEveryPantallaOnce() {
+        int[] counts = new int[PANTALLA_COUNT + 1];
+        int[][] lists = {MENU_PANTALLAS, CATEGORY2_PANTALLAS, CATEGORY3_PANTALLAS, CATEGORY4_PANTALLAS};
+        for (int[] pantallas : lists) {
+            // One number per button: a shorter list would overrun in assertOpens, a longer one
+            // would go unchecked.
+            assertEquals(SCREEN_BUTTONS.length, pantallas.length);
+            for (int number : pantallas) {
+                assertTrue("pantalla" + number + " is out of range", number >= 1 && number <= PANTALLA_COUNT);
+                counts[number]++;
+            }
+        }
+        for (int number = 1; number <= PANTALLA_COUNT; number++) {
+            assertEquals("buttons opening pantalla" + number, 1, counts[number]);
+        }
     }
 }
